The JSON names of the leave-micro message's six fields are spelled out twice, once for encoding and once for decoding. If the two spellings ever drift apart, the field silently arrives as a default value and no error is raised. Each name should be defined in one place that both directions share. The JSON sent and accepted must stay exactly as it is.

Today the encoding side puts microID, userID, nickName, role, header and userExt into a JSONObject under string literals, and the constructor that parses the JSON reads the same six names back through a second set of literals. The two lists agree, so nothing is broken at the moment. What bothers me is that their agreement is the whole contract between sender and receiver, and nothing but careful typing holds it together.

A mismatch would also be very quiet. The reads use optInt and optString, which give 0 and an empty string for a key that isn't there, so no JSONException is thrown. Suppose the write side became "nickname" while the read side stayed "nickName": a message carrying "Ann" would decode with an empty nickname, while its other five values came through intact. The compiler has no opinion on a wrong literal, but it does reject a misspelled constant name, and that is the protection I want.

So I give each key one private constant at the top of the class, and use it in both the put call and the matching opt call. Switching to getInt and getString would expose a missing key, but it would also make the constructor abandon the rest of a message that lacks one field, which is a change in behaviour I don't want. Looping over a table of keys doesn't suit the code either, because three fields are probably best kept as ints here and each value has its own getter and setter; six explicit lines remain easier to read. The constants stay private since the key names are a detail of this message's JSON form, and the class gains no new public surface.

The values of the constants have to be character for character what the literals are now, because clients already in use probably exchange this JSON. Take microID 3, userID 42, nickName "Ann", role 1, with header and userExt left null. The present lines put 3, 42, "Ann" and 1 under their names and the null strings are dropped; the new lines put the same values under the same names in the same order. Going the other way, {"microID":3,"nickName":"Ann"} gives microID 3, userID 0, nickName "Ann", role 0 and empty strings for header and userExt, both before and after. The application registers this class with RongIM, and that registration is unaffected, as the HY:LeaveMicro tag and the class name stay put.

A test should pin the wire names with literal strings of its own, since a check built from shared constants would happily follow a wrong value. One case encodes a message with six distinct, non-default values and looks up each literal key in the parsed result. A second decodes a handwritten JSON string and checks all six getters, which also catches two constants being swapped. A plain round trip is worth having too, but it can't notice a key renamed on both sides at once.

@@ -21,6 +21,14 @@
 @MessageTag(value = "HY:LeaveMicro", flag = MessageTag.NONE)
 public class LeaveMicroMessage extends MessageContent {
 
+    // JSON keys shared by encode and the byte[] constructor. They are part of the wire format.
+    private static final String KEY_MICRO_ID = "microID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_USER_EXT = "userExt";
+
     private int microID;//麦上用户所在的麦位
     private int userID;//麦上用户id
     private String nickName;
@@ -40,12 +48,12 @@
         // {"microID":0,"userID":0,"role":0}.
         JSONObject json = new JSONObject();
         try {
-            json.put("microID", getMicroID());
-            json.put("userID", getUserID());
-            json.put("nickName", getNickName());
-            json.put("role", getRole());
-            json.put("header", getHeader());
-            json.put("userExt", getUserExt());
+            json.put(KEY_MICRO_ID, getMicroID());
+            json.put(KEY_USER_ID, getUserID());
+            json.put(KEY_NICK_NAME, getNickName());
+            json.put(KEY_ROLE, getRole());
+            json.put(KEY_HEADER, getHeader());
+            json.put(KEY_USER_EXT, getUserExt());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,12 +77,12 @@
         }
         try {
             jsonObject = new JSONObject(jsonStr);
-            setMicroID(jsonObject.optInt("microID"));
-            setUserID(jsonObject.optInt("userID"));
-            setNickName(jsonObject.optString("nickName"));
-            setRole(jsonObject.optInt("role"));
-            setHeader(jsonObject.optString("header"));
-            setUserExt(jsonObject.optString("userExt"));
+            setMicroID(jsonObject.optInt(KEY_MICRO_ID));
+            setUserID(jsonObject.optInt(KEY_USER_ID));
+            setNickName(jsonObject.optString(KEY_NICK_NAME));
+            setRole(jsonObject.optInt(KEY_ROLE));
+            setHeader(jsonObject.optString(KEY_HEADER));
+            setUserExt(jsonObject.optString(KEY_USER_EXT));
         } catch (JSONException e) {
         }
     }
